The install, session and foreground-session ids attached to the Sentry user are read once, when SentryReport is created, and first reach Sentry when a login is set. Events before login lack them, and later events can carry stale ones.

Send the ids from start-up, before any login, and again whenever the install id changes. Every setUser or flush call should also bring all three up to date, even when the login is unchanged or already cleared. If neither the login nor any id has changed, nothing should be sent to Sentry again. This matters for matching events to the right session.

The init block fills the data map of sentryUser with install_id, session_id and session_foreground_id, and that is the only place where they are read. The comment there says as much: later changes to the session ids or to regionFlow are not seen. The map is also only stored in the object. Nothing in init calls Sentry.setUser, so Sentry learns about the ids only when setUser finds a login that differs from the stored id.

This gives two separate gaps. Before login, events have no ids from this class, although the values are already in memory. After login, setUser copies sentryUser together with its old map, and its only test is login != sentryUserCopy.id. A new foreground session under the same login therefore never reaches Sentry. flush has the same limit, because it copies the old map too and sends only when the id is not null.

Take a report created with foreground id "f1", followed by setUser for login "user1". Today Sentry receives id "user1" with "f1". If the foreground id then becomes "f2" and setUser runs again for "user1", the login equals the stored id, so nothing is sent and events keep "f1". With the new behaviour the second call builds a copy with id "user1" and "f2", sees that the data differs, and sends it. A third call with nothing changed sends nothing. The last_login and last_tech_info extras are still set on every call.

I want one private function, updateUser, that copies the stored user, applies an optional change to the copy, reads the ids again, and sends the copy if its id or data differs from the stored one. setUser passes a change that sets the login, flush passes one that clears the id, and a collector passes none. Patching the map separately in setUser and flush would be possible, but it would repeat the same reading and comparison in both and still leave the time before login uncovered. The comparison has to look at id and data explicitly, because those are the two things this class puts on the user, and I do not want to depend on which fields User includes in its own equality.

For the start-up case I collect regionFlow in the same way as the API URL flow is already collected. It exposes value, so it is probably a StateFlow, which emits its current value first; that first emission is what sends the ids without a login. Its exact type still has to be checked. The session ids are plain reads on AppSession with no flow used here, so a new foreground session on its own triggers nothing. It is picked up at the next setUser, flush or install id change. I accept that limit rather than poll.

The collector brings a second thread into play. The class runs its coroutines on Dispatchers.IO, while setUser and flush run on whatever thread their caller uses. Without a lock, the collector could copy the user before a login is stored and then write its copy back afterwards, which would lose the login. Marking updateUser as synchronized makes the copy, the comparison, the send and the field assignment one step. If setUser wins the race at start-up, the first emission finds equal data and sends nothing more.

Null ids need no special handling. newConcurrentHashMap drops null values, so a missing install id is simply an absent key, and its later arrival makes the maps differ and triggers a send. A fresh User has no data set, so the first update counts as a change. After a flush the id is null but the data stays, and a second flush sends only if one of the ids has moved on in the meantime.

commonStorage has to become a private property, since it is now read after construction. The parameter keeps its name, type and position, so the Koin definitions that build SentryReport and the AppReportImpl that receives it are unaffected. The header comment also has to say when the ids are read, because it currently ties them to creation alone.

Tests should pin down that the ids arrive without any setUser call, that the same login with a changed foreground id is sent again, and that identical calls are not. They should also check that a new regionFlow value keeps the current login, and that flush clears the id while still carrying up-to-date ids. The collector is asynchronous, so those tests have to wait for its send.

@@ -1,8 +1,9 @@
 /*
  * Sends user and context data to Sentry. When created, it keeps the main API URL up to date as a
- * Sentry extra and fills the user's data map with the install, session and foreground-session ids.
- * setUser sets the Sentry user id to the login, and flush clears that id. Each change edits a copy
- * of the stored user, passes the copy to Sentry, and then replaces the field with it.
+ * Sentry extra and sends the install, session and foreground-session ids in the user's data map.
+ * setUser sets the Sentry user id to the login, and flush clears that id. Both of them, and every
+ * change of the install id, read the three ids again. Each change edits a copy of the stored user,
+ * passes the copy to Sentry, and then replaces the field with it.
  */
 package com.work.app.report.impl
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 
 class SentryReport(
-    commonStorage: CommonStorage,
+    private val commonStorage: CommonStorage,
 ) : AppReport, CoroutineScope {
     override val coroutineContext: CoroutineContext = Dispatchers.IO
     private var sentryUser = User()
@@ -35,28 +36,36 @@
             .onEach { Sentry.setExtra("api_url", it ?: return@onEach) }
             .launchIn(this)
 
-        val user = sentryUser
-        // These values are read only once, here, so later changes to the session ids or to
-        // regionFlow are not seen.
-        user.data = CollectionUtils.newConcurrentHashMap(
+        // Also runs for as long as this object lives. The first value sends the ids before any login.
+        commonStorage.regionFlow
+            .onEach { updateUser() }
+            .launchIn(this)
+    }
+
+    // Reads the ids again on every call, because nothing here signals a change of the session ids.
+    // Synchronized because the regionFlow collector runs on Dispatchers.IO, next to the callers of
+    // setUser and flush.
+    @Synchronized
+    private fun updateUser(change: (User) -> Unit = {}) {
+        val sentryUserCopy = User(sentryUser).also(change)
+        sentryUserCopy.data = CollectionUtils.newConcurrentHashMap(
             mapOf(
                 "install_id" to commonStorage.regionFlow.value,
                 "session_id" to AppSession.sessionId,
                 "session_foreground_id" to AppSession.foregroundSessionId,
             ) as Map<String, String> // newConcurrentHashMap drops the null values
         )
+
+        // If neither the login nor any of the ids has changed, Sentry.setUser is not called again.
+        if (sentryUserCopy.id != sentryUser.id || sentryUserCopy.data != sentryUser.data) {
+            Sentry.setUser(sentryUserCopy)
+            sentryUser = sentryUserCopy
+        }
     }
 
     override fun setUser(user: com.work.app.model.User) {
-        val sentryUserCopy = User(sentryUser)
-
         val login = user.info.login
-        // If the login has not changed, Sentry.setUser is not called again.
-        if (login != sentryUserCopy.id) {
-            sentryUserCopy.id = login
-            Sentry.setUser(sentryUserCopy)
-            sentryUser = sentryUserCopy
-        }
+        updateUser { it.id = login }
 
         // These extras are updated on every call, even when the login is the same.
         Sentry.setExtra("last_login", login)
@@ -68,13 +77,7 @@
     }
 
     override fun flush() {
-        // Only the id is cleared and the init map is kept. Nothing is sent when the id is already null.
-        val sentryUserCopy = User(sentryUser)
-
-        if (sentryUserCopy.id != null) {
-            sentryUserCopy.id = null
-            Sentry.setUser(sentryUserCopy)
-            sentryUser = sentryUserCopy
-        }
+        // Only the id is cleared. The data map stays, with its ids read again.
+        updateUser { it.id = null }
     }
 }
